Every permission request goes out under the same request code, and the system's answer is offered to every waiting action, whichever request it belongs to. A denial meant for one screen can settle an action from another screen. An interrupted request comes back with empty arrays, which counts as a cancellation, but no action ever learns of it. Such an action then stays queued forever, together with the host it captures.

Each request should be told apart from the others. A host that forwards the request code should see its answer reach only the matching request. A cancelled request should end as a denial and stop waiting. Hosts that forward only permissions and results must keep working exactly as they do now.

Today every request goes through `prepare`. It registers the permissions on the action and reports the ones already granted. It collects the rest into `missing`, and if any remain it adds the bare action to `mPendingActions`. Both public request methods then ask the system under the single constant `REQUEST_CODE`. `notifyPermissionsChange(String[], int[])` walks every pending action and feeds it the pairs of the answer. It removes an action only when one of its `onResult` calls returns true.

That design has two gaps. The first is that the manager never records which request an action belongs to, so it cannot send an answer to one action only. Take two actions from different screens that are both waiting on CAMERA. The answer to either request reaches both, and a denial given in one dialog becomes a denial for the other as well. The second gap is cancellation. When the system interrupts a request it returns empty permission and result arrays. The loop bound `i < permissions.length && i < results.length` then runs zero times, nothing returns true, and the action stays in the list for good. These actions are usually anonymous classes inside an activity or fragment, so the host is kept alive along with them, and the caller's callback never runs at all.

The fix has to give each request a code of its own and remember it next to the action, and it needs the list of permissions that were actually asked for, so that a cancellation can be turned into a verdict. I keep a small private holder, `PendingRequest`, with the code, the missing permissions and the action. The pending list holds these instead of bare actions. `prepare` now returns this holder, or null when nothing needs asking. Both request methods pass its permissions and its code to the system. That replaces the array check `missing.length > 0` with a null check.

Codes come from a counter that walks a fixed window, from `FIRST_REQUEST_CODE` (0x7000) up to 0x7FFF, which is 0x7000 plus `REQUEST_CODE_COUNT` (0x1000) minus one, and then wraps around. Fragment-based permission requests only accept codes that fit in the lower 16 bits, and this window stays inside that limit. It also keeps clear of small codes like 1 that hosts tend to pick for their own requests. A code is only reused after 4095 later requests. By then the older request has almost certainly been answered, and with cancellations now cleared it will have left the list anyway.

The host side needs the request code, which `onRequestPermissionsResult` already receives. I add `notifyPermissionsChange(int, String[], int[])` next to the existing method. The new overload looks only at requests whose code matches. If `results` is empty it treats the request as cancelled. It calls `onResult(perm, PERMISSION_DENIED)` for each permission that was asked for, stopping once one returns true, and then drops the request. Otherwise it dispatches the pairs just as today. Either way the request is removed afterwards, because the system sends only one answer per code, so nothing more can arrive for it. If the action were left in the list, the leak would be back. Whether a denied `onResult` always settles the action depends on `PermissionsResultAction`. It probably does, but the request is dropped in either case.

I considered changing the existing two-argument method so that it also drops everything on an empty answer. Without a code, though, it cannot tell whose request was cancelled, and clearing every pending action would wrongly fail requests that are still open. So the two-argument method keeps its exact behaviour and only moves its pairing loop into a shared helper, `dispatch`. It still walks every pending request and removes one only when its action settles. The hosts that forward just permissions and grant results therefore see no difference, and each of them can switch to the keyed overload on its own schedule.

A worked case shows the difference. Say CAMERA is already granted and an action requests CAMERA and WRITE_EXTERNAL_STORAGE, and it is the first request, so it gets code 0x7000. `prepare` reports CAMERA as granted and queues a request holding only WRITE_EXTERNAL_STORAGE. Now the system interrupts the dialog and the host receives 0x7000 with empty arrays. Under the present lines the action receives nothing and stays queued. Through the keyed overload it receives `onResult(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)` and leaves the list.

A second case covers two screens. Action A waits under 0x7000 for CAMERA and action B under 0x7001 for CAMERA. The host forwards 0x7001 with CAMERA denied. Today, with the shared code, both A and B would be handed that denial. With the keyed overload only B sees it, and A keeps waiting for the answer to 0x7000.

The class comment, the file header and the comment on the pending list describe the old single-code model and the "stays until true" rule without exceptions. I update them so they mention the per-request codes and that an answer to a request's own code removes it. The comment inside `prepare` about registering before checking still holds and stays as it is.

Tests should pin down several things. Successive requests get increasing codes that wrap back to 0x7000 after 0x7FFF. A keyed answer leaves requests with other codes untouched. An empty keyed answer reports a denial for the missing permissions only and empties the entry. A keyed answer removes its request even when `onResult` returns false. The two-argument overload still offers an answer to every pending action and removes only those that settle. A request whose permissions are all granted up front still queues nothing and sends nothing to the system.

@@ -1,9 +1,10 @@
 /*
  * Asks Android for runtime permissions on behalf of an activity or fragment and reports the
  * outcome to a PermissionsResultAction. A request first reports each permission that is already
- * granted to the action. It then asks the system only for the rest and parks the action in a
- * shared pending list. The host passes the system's answer to notifyPermissionsChange, which
- * offers it to each pending action and drops an action once it has reached a verdict.
+ * granted to the action. It then asks the system only for the rest under a request code of its
+ * own and parks the request in a shared pending list. The host passes the system's answer to
+ * notifyPermissionsChange, preferably together with the request code, so that only the request
+ * it belongs to sees it; an empty answer for that code counts as a denial of that request.
  */
 package cn.bridabex.www.toolslib.utils.permission;
 
@@ -20,16 +21,39 @@
 import java.util.List;
 
 /**
- * 运行时权限申请; 宿主的 onRequestPermissionsResult 需转给 {@link #notifyPermissionsChange}
+ * 运行时权限申请; 宿主的 onRequestPermissionsResult 需转给 {@link #notifyPermissionsChange(int, String[], int[])}
  */
 public class PermissionsManager {
-    private static final int REQUEST_CODE = 1;
+    /**
+     * 每次申请使用 [FIRST_REQUEST_CODE, FIRST_REQUEST_CODE + REQUEST_CODE_COUNT) 内的独立请求码,
+     * 始终落在 Fragment 要求的低 16 位以内
+     */
+    private static final int FIRST_REQUEST_CODE = 0x7000;
+    private static final int REQUEST_CODE_COUNT = 0x1000;
     private static PermissionsManager mInstance;
     /**
-     * Actions still waiting for a system answer. An action whose permissions were all granted up
-     * front is never added, and an action stays here until one of its onResult calls returns true.
+     * Requests still waiting for a system answer. A request whose permissions were all granted up
+     * front is never added. Through the code-less notifyPermissionsChange a request stays here
+     * until one of its onResult calls returns true; the answer for its own request code always
+     * removes it.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private int mNextRequestCode = 0;
+
+    /**
+     * 一次尚未得到系统答复的申请
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionsResultAction action) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -40,25 +64,25 @@
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         if (activity == null) return;
-        String[] missing = prepare(activity, permissions, action);
-        if (missing.length > 0) {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        PendingRequest request = prepare(activity, permissions, action);
+        if (request != null) {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
         }
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
         Activity activity = fragment.getActivity();
         if (activity == null) return;
-        String[] missing = prepare(activity, permissions, action);
-        if (missing.length > 0) {
-            fragment.requestPermissions(missing, REQUEST_CODE);
+        PendingRequest request = prepare(activity, permissions, action);
+        if (request != null) {
+            fragment.requestPermissions(request.permissions, request.requestCode);
         }
     }
 
     /**
-     * 已授予的权限直接通知 action, 返回还需申请的权限
+     * 已授予的权限直接通知 action, 返回还需申请的权限及其请求码; 无需申请时返回 null
      */
-    private String[] prepare(Context context, String[] permissions, PermissionsResultAction action) {
+    private PendingRequest prepare(Context context, String[] permissions, PermissionsResultAction action) {
         // Registering must come before the checks because onResult ignores unregistered
         // permissions. Example: CAMERA is granted and STORAGE is not, so CAMERA's onResult returns
         // false with STORAGE still open, the action is queued and only STORAGE is requested. With
@@ -72,27 +96,62 @@
                 missing.add(perm);
             }
         }
-        if (!missing.isEmpty()) {
-            mPendingActions.add(action);
+        if (missing.isEmpty()) {
+            return null;
         }
-        return missing.toArray(new String[0]);
+        PendingRequest request = new PendingRequest(nextRequestCode(), missing.toArray(new String[0]), action);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    private int nextRequestCode() {
+        int code = FIRST_REQUEST_CODE + mNextRequestCode;
+        mNextRequestCode = (mNextRequestCode + 1) % REQUEST_CODE_COUNT;
+        return code;
     }
 
     /**
      * 把系统返回的授权结果分发给等待中的 action
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        Iterator<PermissionsResultAction> it = mPendingActions.iterator();
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
         while (it.hasNext()) {
-            PermissionsResultAction action = it.next();
-            // Pairs each permission with its result up to the shorter array. The first pair that
-            // settles the action removes it and skips the remaining pairs for that action.
-            for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    it.remove();
-                    break;
-                }
+            if (dispatch(it.next().action, permissions, results)) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * 只把结果分发给请求码相同的申请; 结果为空表示申请被打断, 按拒绝处理
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.requestCode != requestCode) continue;
+            if (results.length == 0) {
+                for (String perm : request.permissions) {
+                    if (request.action.onResult(perm, PackageManager.PERMISSION_DENIED)) break;
+                }
+            } else {
+                dispatch(request.action, permissions, results);
+            }
+            // 同一请求码只会有一次答复, 之后不再等待
+            it.remove();
+        }
+    }
+
+    /**
+     * Pairs each permission with its result up to the shorter array and stops at the first pair
+     * that settles the action. Returns whether the action was settled.
+     */
+    private boolean dispatch(PermissionsResultAction action, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (action.onResult(permissions[i], results[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
